Photos taken with the phone camera often show up lying on their side after they are picked for a post, an answer or a strategy. The camera stores those images in sensor orientation and only records the intended rotation in the EXIF orientation tag. Our downscaled decode ignores that tag, so the preview and the base64 upload built from it are sideways. Decoding a picture file should give an upright bitmap that still respects the existing 1280-pixel limit. Files without orientation data, or that cannot be read as images, should behave as they do today.

Today `getBitmapFromFile` first decodes only the bounds. It doubles `inSampleSize` until the longest side divided by the sample is at most `MAX_SIDE`, then decodes for real and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` knows nothing about EXIF metadata. The pixels come out in the order the JPEG stores them. For most camera apps that is landscape sensor order, with a `TAG_ORIENTATION` value saying how the picture should be turned. The screens that pick an image for an answer or a strategy decode through this method, and the strategy screen later sends the result through `bitmapToBase64`. So both what the user sees and what the server receives are sideways whenever the tag asks for a rotation.

The fix belongs where the file is decoded. That is the only point where the path is still at hand, since the base64, size and scaling helpers only receive a `Bitmap`. I will read the orientation with `android.media.ExifInterface`, which ships with the platform, so no new library is needed. I will map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees, and everything else, including a missing tag, to 0. Then I will turn the decoded bitmap with a `Matrix` passed to `Bitmap.createBitmap`. The mirrored orientations (flip and transpose) are rare from cameras. They stay as they are now rather than growing a second code path for mirroring.

I considered rotating inside `bitmapToBase64`, so that only uploads are fixed. That would leave the preview sideways, and that helper never sees a file. Another option is to let each activity rotate on its own. That would copy the same EXIF handling into several screens. Keeping it in the decode helper fixes every caller at once.

The rotation helper follows the convention `getBimapFromWidth` already uses. It recycles the input when a new bitmap comes back, so the full-size sideways copy does not linger next to the rotated one. When the angle is 0 it returns the very same instance untouched, so files with normal or no orientation cost nothing extra and give exactly the bitmap they give today. Peak memory rises briefly for rotated files, since both bitmaps exist during `createBitmap`. Because the decode is already sampled down to at most 1280 on the long side, that peak stays bounded.

Edge cases come next. `decodeFile` returns null for a file that is not a decodable image. The method must keep returning null in that case and not hand null to the rotation. If the `ExifInterface` constructor throws `IOException`, for example on an unreadable file, the rotation is treated as 0. A broken tag then never stops the picture from loading. The `MAX_SIDE` limit still holds, because a quarter or half turn only swaps width and height and never lengthens a side.

Here is an example. Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. The sample loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000, so `inSampleSize` is 4. Today that yields a 1000×750 bitmap lying on its side. With the new lines the same decode is turned 90 degrees and returned as 750×1000, upright. Now take a 2560×1920 file with no orientation tag. The sample becomes 2, giving 1280×960, and the rotation is 0, so the caller gets the very bitmap `decodeFile` produced, as before.

Callers notice only that width and height swap for quarter-turned photos. `getImageSize` depends on the pixel count and bytes per pixel, neither of which a rotation changes, so the 1024 KB checks in the posting screens behave the same. The base64 payload keeps its JPEG format and quality; only the pixel order is now upright. Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class comment and the method comment both promise only a downscaled decode, so I will update them to mention the upright turn.

A test should pin down three cases. A JPEG carrying orientation 6 must decode with height greater than width. A JPEG without the tag must keep its stored dimensions. A non-image file must still give null. It is also worth checking that a 180-degree tag keeps the dimensions and that the longest side never exceeds 1280 after the turn.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Bitmap helpers: base64 for upload, size in KB, downscaled decode and compression, scaling to a
- * width.
+ * Bitmap helpers: base64 for upload, size in KB, downscaled and EXIF-upright decode, compression,
+ * scaling to a width.
  */
 public class ImageUtil {
 
@@ -29,7 +32,10 @@
         return bitmap.getByteCount() / 1024;
     }
 
-    /** Decodes the file sampled down so that its longest side is at most 1280 pixels. */
+    /**
+     * Decodes the file sampled down so that its longest side is at most 1280 pixels, turned
+     * upright according to the file's EXIF orientation. Null if the file cannot be decoded.
+     */
     public static Bitmap getBitmapFromFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -40,7 +46,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, getExifRotation(file));
+    }
+
+    /** Clockwise rotation in degrees that the file's EXIF orientation asks for, 0 if none. */
+    private static int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the input is recycled when a new one was made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
